The search tests only ever check searches that find a single item, or none. Nobody checks that a word matching several items lists all of them, reports the right count in the toast, or highlights the query in every row and not just the first. The star test already runs multi-result queries in all three tabs, but it only looks at rebinding. I want a case that, for each tab, checks the count in the toast and the number of rows. It should also check that every highlighted part of every row is the query, and that the texts tab numbers its rows in order.

Today every count assertion in the search tests uses the number 1. The texts test expects " تم العثور على 1 نتيجة بحث ". The chapters and sections tests both expect " عدد الابواب التى تحتوي على كلمة البحث 1 ". A screen that always said 1, or that listed only its first match, would pass all of them. The `highlighted` helper makes this worse. It takes only element `[0]` of the `BackgroundColorSpan` array, so a title with several spans is never checked past the first one. Rows after the first are never checked for a highlight at all.

The file already has the data for a stronger case. The star test says that sections 2 to 6 hold the word "تجريبي", chapters 1 to 3 hold "باب" in their titles, and sections 1 to 6 hold "فصل". Its positions 0, 0 and 1 for the unstarred row, next to a starred neighbour, only make sense if those lists are in item order. So for tabs 0, 1 and 2 these queries should give 5, 3 and 6 rows. I pull both the queries and the counts into per-tab constants next to `LISTS`, `BOXES` and `BUTTONS`. They are indexed by tab in the same way as those arrays. The star test then reads `MANY_QUERIES` instead of its own local array, so the two tests cannot drift apart. Its local comment shrinks to say only what it still needs, and the data description moves to the constant's doc comment.

I keep the old `highlighted` helper as it is. Its comment promises that the array access throws when a title has no highlight, and the single-result tests use that behaviour. Next to it I add a helper that gathers every highlighted part of a row's title into a list, in span order. The new test asserts that this list is not empty and that every entry equals the query. That checks two things: every row is highlighted, and no span covers anything other than the matched word. The new helper needs `java.util.ArrayList`, which is one new import.

I also considered making `highlighted` demand exactly one span. That would tighten the existing tests, but it assumes the app never highlights a word twice in one title. Sections found by their text may well repeat a word in the shown excerpt. Requiring that every span equals the query is the part I can actually rely on.

For the toast, the texts tab uses its own wording and the other two tabs share theirs. I build the expected text from the count, so for tab 0 it is " تم العثور على 5 نتيجة بحث ". For tab 1 it is " عدد الابواب التى تحتوي على كلمة البحث 3 ", and for tab 2 the same wording with 6. The leading and trailing spaces match the literal strings in the existing tests exactly. Tab 2 reuses the chapters wording, as `aSectionTitleFindsTheSection` already expects.

As for what the tests give now: for "تجريبي" in the texts tab, the current tests assert nothing at all beyond the star state of rows 0 and 1. With the new case, the toast must read with 5, there must be five rows, and each row's highlighted parts must all be "تجريبي". For "فصل" in the sections tab, six rows must come back, each with its "فصل" highlighted, where today no check reaches row 5.

The first test says the only row in the texts tab is numbered "1" in `bab_num`. I take that to be a running row number, not a section id, since the single result there is not described as section 1. So the new case expects "1" to "5" for the five texts-tab rows. This is an inference and probably holds. If `bab_num` turned out to be an id, this is the one line to revisit.

One edge to keep in mind is whether `rows` returns every row or only the laid-out ones. With six rows it probably lays them all out in the test environment. If it did not, the row-count assertion would flag it rather than pass silently. The new test calls `installBook()` first like the others and builds a fresh screen through `search` for every tab, so nothing carries over except what the app stores.

The change removes no assertion. The star test keeps the same queries, rows and final database checks, and only reads its queries from the shared constant. What the new test pins down is this: each tab's toast count equals the row count, which equals the number of matching items, and every row carries only the query's highlight.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,12 @@
     private static final int[] LISTS = {R.id.recycler_searcherss, R.id.recycler_searchersr, R.id.recycler_searcherfs};
     private static final int[] BOXES = {R.id.ed_search_allss, R.id.ed_search_allsr, R.id.ed_search_allfs};
     private static final int[] BUTTONS = {R.id.btn_search_allss, R.id.btn_search_allsr, R.id.btn_search_allfs};
+    /**
+     * Per tab, a query that several items match and how many they are: sections 2 to 6 hold the
+     * word, chapters 1 to 3 and sections 1 to 6 the titles, each list in item order.
+     */
+    private static final String[] MANY_QUERIES = {"تجريبي", "باب", "فصل"};
+    private static final int[] MANY_COUNTS = {5, 3, 6};
 
     /** Opens the search screen on a tab, searches for the query there and gives the tab's list. */
     private static RecyclerView search(int tab, String query) {
@@ -62,6 +69,16 @@
         return title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString();
     }
 
+    /** Every highlighted part of a row's title, in the order its spans are stored. */
+    private static List<String> highlights(View row) {
+        Spanned title = (Spanned) ((TextView) row.findViewById(R.id.tv_sub_adapter_tiltle)).getText();
+        List<String> parts = new ArrayList<>();
+        for (BackgroundColorSpan span : title.getSpans(0, title.length(), BackgroundColorSpan.class)) {
+            parts.add(title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
+        }
+        return parts;
+    }
+
     @Test
     public void aWordOfTheTextsFindsTheirSectionsHighlightedWithTheirCount() {
         installBook();
@@ -101,14 +118,37 @@
     }
 
     @Test
+    public void aWordInManyItemsListsEveryOneHighlightedWithTheirCount() {
+        installBook();
+        for (int tab = 0; tab < 3; tab++) {
+            List<View> rows = rows(search(tab, MANY_QUERIES[tab]));
+            // The texts tab has its own wording; the chapters and sections tabs share theirs.
+            String toast = tab == 0
+                    ? " تم العثور على " + MANY_COUNTS[tab] + " نتيجة بحث "
+                    : " عدد الابواب التى تحتوي على كلمة البحث " + MANY_COUNTS[tab] + " ";
+            assertEquals(toast, latestToast());
+            assertEquals(MANY_COUNTS[tab], rows.size());
+            // Every row is highlighted, and every highlight covers exactly the query.
+            for (View row : rows) {
+                List<String> parts = highlights(row);
+                assertFalse(parts.isEmpty());
+                for (String part : parts) {
+                    assertEquals(MANY_QUERIES[tab], part);
+                }
+            }
+        }
+        // The texts tab numbers its rows one after another.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), texts(rows(search(0, MANY_QUERIES[0])), R.id.bab_num));
+    }
+
+    @Test
     public void aReusedResultRowShowsAndKeepsEachItemsOwnStar() {
         installBook();
         // Section 3 and chapter 2 are starred before searching, so each tab's list holds a starred
         // row right after an unstarred one.
         db().updatefav3(3, 1);
         db().update_Babfav(2, 1);
-        // sections 2 to 6 hold the word, chapters 1 to 3 and sections 1 to 6 the titles: each list's unstarred row, then starred
-        String[] queries = {"تجريبي", "باب", "فصل"};
+        // MANY_QUERIES gives each list an unstarred row, then the starred one.
         // Per tab, the unstarred row's position: 0 for the texts tab (section 2, then starred
         // section 3), 0 for the chapters tab (chapter 1, then starred chapter 2), and 1 for the
         // sections tab.
@@ -117,7 +157,7 @@
             int row = unstarred[tab];
             // One holder is bound unstarred, then starred, then unstarred again; its star must end
             // off, so the starred item's state must not stay on the reused view.
-            assertFalse(rebindStar(search(tab, queries[tab]), row, row + 1, row).isFavorite());
+            assertFalse(rebindStar(search(tab, MANY_QUERIES[tab]), row, row + 1, row).isFavorite());
         }
         // Binding must not write stars to the database: section 2 and chapter 1, the unstarred
         // rows above, still read 0.
